A property kept in fragment arguments is typed as nullable and reads as null when nothing is stored, yet assigning null to it fails with a message that its type is not supported. An optional argument therefore cannot be cleared once set. Assigning null should clear the argument, so that it reads as null again, and should not give the fragment an arguments Bundle it did not have. A value of a genuinely unsupported type must still fail with the same message, but the failed assignment should no longer leave a new, empty Bundle on the fragment.

The two halves of this delegate disagree about null. getValue returns T? and turns a missing Bundle or a missing key into null, so null is already the normal reading of "no argument here". setValue also takes T?, so the compiler accepts a null assignment, but its own comment admits that null matches no branch and ends in error. The else line then reports that the type of the property is not supported, which is misleading: the type may be a plain String, and only this particular value has no branch.

There is a second fault on the same path. The Bundle is created and attached to the fragment before the value is looked at, through the also block on the line that declares args. When the assignment then ends in error, a fragment that had no arguments is left holding an empty Bundle. The write stored nothing but still changed the fragment. Both faults concern writes that have nothing to store, so I want to settle them together.

For null, I remove the key. The alternative is to put an explicit null under the name, but T is erased, so there is no way to tell which typed put would be the right one, and the Bundle would then have two ways of saying the same thing. Removal matches what getValue already does with an absent key, and the reading side needs no new logic, only a comment saying that setValue now depends on it. I handle null first and return, rather than adding a null branch to the when, because a branch there would run after a Bundle had been obtained, and clearing an argument never needs one. The safe call on arguments covers the fragment that has none.

For the unsupported type, I keep the error and its text and only move the moment of attachment. args becomes either the existing Bundle or a fresh one that nobody else holds yet, and the fresh one is assigned to the fragment after the when has finished. If the when throws, the assignment is never reached. Checking the type in advance would mean keeping a second list of supported types in step with the branches, which is worse. An existing Bundle is still written in place, so nothing is reattached in that case.

Take a String property named title that currently holds "a". Assigning null today throws IllegalStateException with "Type of property title is not supported", and the property still reads "a". With the new lines the key title is removed, no exception is thrown, and the property reads null. Now take a fragment whose arguments are null and assign a plain Any() to a property named extra. Today the message for extra is thrown and arguments is afterwards an empty Bundle; with the new lines the same message is thrown and arguments is still null.

Some edges follow from this. Clearing a property leaves other keys alone, and a Bundle whose last key goes stays attached, merely empty. Clearing something never set does nothing. FragmentArgument forwards its writes here and reads back with !!, so it presumably deals only in non-null values, and for those the stored result is the same as before. If its type parameter does allow null, a null write would now pass and the next read would fail on the !!; that bound still has to be checked. The comments that speak of the first write and of null ending in error become false, so they have to change as well.

Tests should pin down four things: null after a value reads back as null and leaves a second property's value intact; null on a fragment without arguments leaves arguments null; an unsupported value on such a fragment throws the existing message and also leaves arguments null; and a first supported value on such a fragment attaches a Bundle holding it. The last one guards the new assignment after the when, since forgetting it would silently lose the very first write.

@@ -1,6 +1,8 @@
 /*
  * Property delegate that keeps a Fragment property in the fragment's arguments Bundle under the
- * property's name, creating the Bundle on the first write.
+ * property's name, creating the Bundle on the first write that stores a value.
+ *
+ * Null is represented by the absence of the key, so writing null removes the argument.
  */
 package ru.brirolor.extern.common.shared.util
 
@@ -15,19 +17,31 @@
     operator fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
         val bundle = thisRef.arguments
 
-        // A missing Bundle or key gives null. Because T is erased, the cast does not check the
-        // type here, so a mismatch surfaces only where the value is used.
+        // A missing Bundle or key gives null; setValue relies on this when it clears an argument.
+        // Because T is erased, the cast does not check the type here, so a mismatch surfaces only
+        // where the value is used.
         @Suppress("UNCHECKED_CAST")
         return bundle?.get(property.name) as? T
     }
 
     /**
+     * A null value removes the argument and never creates a Bundle. A value of an unsupported type
+     * ends in error and leaves the fragment's arguments as they were.
+     *
      * Branch order matters: String is tested before CharSequence, and Bundle and Parcelable before
-     * Serializable. A null value matches no branch and ends in error.
+     * Serializable.
      */
     operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
-        // getting the bundle:
-        val args: Bundle = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+        val existingArgs: Bundle? = thisRef.arguments
+
+        // clearing the argument:
+        if (value == null) {
+            existingArgs?.remove(property.name)
+            return
+        }
+
+        // getting the bundle (a new one is attached only once it holds the value):
+        val args: Bundle = existingArgs ?: Bundle()
 
         // putting the value into the bundle:
         @Suppress("UNCHECKED_CAST")
@@ -60,5 +74,10 @@
 
             else -> error("Type of property ${property.name} is not supported")
         }
+
+        // attaching the new bundle:
+        if (existingArgs == null) {
+            thisRef.arguments = args
+        }
     }
 }
